The JMS resources tests check one refused input each (empty names, a missing subdeployment, a duplicate member) but never a duplicate destination name or a malformed number on a saved tab. A console that quietly replaced an existing queue, or stored part of a form whose byte limit is not a number, would pass today. Both refusals should be pinned down against the configuration.

The queue and topic test creates V7Queue and V7Topic through the module's create assistant and checks that both rows are listed on the module page. Nothing then tries a name the module already holds. The assistant could answer a second "V7Queue" in several wrong ways: replace the first queue's JNDI name, add a second bean under the same name, or report success. The test would notice none of these. In the same way, the quota's general tab is saved only with good values (4096 bytes, Preemptive). A non-numeric byte limit is never posted, so a console that stored the policy posted beside the bad field and dropped only the number would also go unnoticed.

For the duplicate, I call createDestination a second time with "V7Queue" and a new JNDI name, "jms/v7dup", right after the two table-link asserts. Those asserts need the module page, so they must run before the refusal page replaces the body. I don't want to depend on wording I can't see, so I check that "Queue was created." is absent and then read the configuration. I look up the module inline, because the test's jms variable is declared further down. The module must still have exactly one queue (getQueues().length is 1), and lookupQueue("V7Queue") must still give "jms/v7queue". The next step is the key's entity() call, and it begins the assistant over with its begin action, so a refused assistant left mid-step does no harm. That is the same reason the template test can retry after its empty name.

For the quota, the existing save calls handle(b, "V7Quota") on the freshly loaded module page. A second save would need the page loaded again, so I keep the handle in a local instead. post() loads the quota's tab from that handle each time, so the frsc is fresh for both saves. The second save posts bytesMaximum "lots" together with policy "FIFO". Afterwards the quota must still hold 4096 and "Preemptive". This shows that the whole form was refused, not just the one field. post() already asserts a 200 status, which fits, because refusals come back as 200 here. The group-parameters section after it reloads its own table page, so the tab body left behind is harmless.

Take the examples. Today, posting name "V7Queue" with JNDI "jms/v7dup" is simply not exercised. With the new lines, the test expects one queue whose JNDI name is "jms/v7queue". Today, a quota posted with bytesMaximum "lots" and policy "FIFO" is not exercised either. With the new lines, the test expects getBytesMaximum() to stay 4096 and getPolicy() to stay "Preemptive".

I leave out a negative byte limit, because it is probably a legal sentinel for these beans and its refusal is not certain. I also don't assert any exact error text for either case, since the configuration is the firmer witness. Both refusals happen while module() still holds the edit lock, so they test input validation and not the missing-session refusal the test checks later.

@@ -71,6 +71,13 @@
         // checked as table links.
         assertTrue(b.url, b.url.contains("_pageLabel=" + MODULE_PAGE));
         assertTrue(b.body.contains(">V7Queue</a>") && b.body.contains(">V7Topic</a>"));
+        // A second queue under a name the module already holds is refused: no success message,
+        // and the module keeps one queue with the JNDI name it was created with.
+        createDestination(b, "V7Module", "Queue", "V7Queue", "jms/v7dup");
+        assertFalse(b.body.contains("Queue was created."));
+        JMSBean held = MBeanUtils.lookupJMSSystemResource("V7Module").getJMSResource();
+        assertEquals(1, held.getQueues().length);
+        assertEquals("jms/v7queue", held.lookupQueue("V7Queue").getJNDIName());
         // The key is made through the same assistant as the destinations, with only a name.
         entity(b, "V7Module", "Destination Key", "destinations/createjmsdestinationkey/finish", "name", "V7Key");
         // The bean is read after each console action to check that the save reached the
@@ -180,11 +187,18 @@
         assertEquals("V7Quota", jms.lookupTemplate("V7Tpl").getQuota().getName());
         assertEquals(800, jms.lookupTemplate("V7Tpl").getThresholds().getMessagesHigh());
         // The body now holds the template's tab, so the module page is reloaded for the quota's
-        // row.
-        b.get(PORTAL + MODULE_PAGE);
-        post(b, "JMSQuotaConfigPage", "JMSQuotaConfigPortlet", "/JMSQuotaConfigUpdatedAction", "handle", handle(b, "V7Quota"),
+        // row; its handle is kept for the second save below.
+        b.get(PORTAL + MODULE_PAGE);
+        String quota = handle(b, "V7Quota");
+        post(b, "JMSQuotaConfigPage", "JMSQuotaConfigPortlet", "/JMSQuotaConfigUpdatedAction", "handle", quota,
             "jmsQuotaConfig.bytesMaximum", "4096", "jmsQuotaConfig.policy", "Preemptive");
         assertEquals(4096, jms.lookupQuota("V7Quota").getBytesMaximum());
+        // A byte limit that is not a number is refused with the rest of the form: the policy
+        // posted beside it is not stored either.
+        post(b, "JMSQuotaConfigPage", "JMSQuotaConfigPortlet", "/JMSQuotaConfigUpdatedAction", "handle", quota,
+            "jmsQuotaConfig.bytesMaximum", "lots", "jmsQuotaConfig.policy", "FIFO");
+        assertEquals(4096, jms.lookupQuota("V7Quota").getBytesMaximum());
+        assertEquals("Preemptive", jms.lookupQuota("V7Quota").getPolicy());
 
         // group parameters: a subdeployment is required; made, then deleted
         String flow = FLOWS + "templates/creategrouparam/finish";
